When the overlay settings screen closes after a successful save, the screen that opened it learns nothing: not that the save worked, nor which overlays are now on. Hand back a success result with the time, text and logo states, so the opener can update without asking the camera again.

Today finishOnTrue calls finish() on a true value and nothing else. No result is set there, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. That is exactly what it would also get if the user simply backed out through onNavigationClick, which is a bare finish() too. The opener therefore cannot tell a completed save from an abandoned visit.

The natural place for this is the true branch of finishOnTrue, just before finish(), because a result set after finish() is not delivered. I considered setting a result in onNavigationClick as well, but leaving by the toolbar says nothing about whether a save succeeded, so the default cancelled result is the honest answer there. Passing back only RESULT_OK would be smaller, yet the opener would then have to load the component again to learn the flags, while the view model already holds them. I make the three extra keys public constants on the activity so that an opener does not have to repeat string literals.

Take time on, text off and logo on, with a true value arriving. Under the present lines the opener gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an intent carrying true, false and true. With a false value both versions leave the screen open and set nothing. A null value still fails on unboxing, as the existing comment says, before any result is built.

The advanced settings screen opens this one with an explicit intent, which keeps working unchanged. Whether it starts it for a result still has to be checked; if it does not, it just ignores what comes back. A test should pin down the result code and all three extras after a true value, with each flag in turn set differently from the other two so that swapped keys show up, and a cancelled result after toolbar navigation.

@@ -3,7 +3,8 @@
  * extra. onCreate builds an OsdViewModel through CameraViewModelFactory, binds it to the layout
  * and wires three checkboxes. Each checkbox click first saves through the view model and then
  * reports the current enabled flag to CameraSettingHelper. Results come back through two LiveData
- * streams: a true result closes the screen and a true failure flag shows a snackbar. Returning
+ * streams: a true result closes the screen, handing the three overlay states back to the opener,
+ * and a true failure flag shows a snackbar. Returning
  * from another activity refreshes the name field.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
@@ -26,15 +27,27 @@
 import app.analytics4.CameraSettingHelper;
 
 public class OsdActivity extends BaseActivity implements View.OnClickListener {
+    /** Boolean extras of the RESULT_OK intent: the overlay states when the screen closed. */
+    public static final String EXTRA_TIME_OSD_ENABLED = "time_osd_enabled";
+    public static final String EXTRA_TEXT_OSD_ENABLED = "text_osd_enabled";
+    public static final String EXTRA_LOGO_OSD_ENABLED = "logo_osd_enabled";
+
     private OsdViewModel viewModel;
     private ActivityOsdNewIpcBinding osdBinding;
 
     /**
      * Boolean is unboxed here, so a null value from the LiveData would throw a
-     * NullPointerException; false leaves the screen open.
+     * NullPointerException; false leaves the screen open. On true the opener receives RESULT_OK
+     * with the current overlay states; leaving any other way keeps the default cancelled result.
      */
     private void finishOnTrue(Boolean isTrue) {
         if (isTrue) {
+            // The result has to be set before finish(), otherwise it is not delivered.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TIME_OSD_ENABLED, this.viewModel.timeEnabled.get());
+            result.putExtra(EXTRA_TEXT_OSD_ENABLED, this.viewModel.textEnabled.get());
+            result.putExtra(EXTRA_LOGO_OSD_ENABLED, this.viewModel.logoEnabled.get());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
